The content of a gospel answer arrives in more than one form. After the content download it is a String of JSON text, while a response read field by field may give a map, a list or a plain value. Callers get it untyped and must work out which form they hold before they can use it.

Let callers ask a gospel result for its content as JSON text or as a parsed value, whichever form it arrived in. Missing content should stay null, and text that is not valid JSON should fail clearly. Existing uses and the stored form must not change.

The value I am concerned with is `Gospel.data`, which is declared as `Any?`. The type says nothing about the content, and the comments give two different accounts of it. The class comment says that the content download puts JSON text, a String, into the normalized cache. The comment in the adapter says that the value is whatever `NullableAnyAdapter` reads, such as a map, list, string or number. Both are true, so the same property has different shapes depending on where the answer comes from.

A small example shows the effect. If the download stores the text `{"title":"Hola"}`, a caller that reads it from the cache gets exactly that String in `data`. If a response carries the same content as a JSON object, the caller gets a Map with the key `title` and the value `Hola`. Nothing in `Gospel` tells the two apart, so each caller has to test the runtime type itself.

The obvious shortcuts go wrong without much warning. Casting `data` to String works for the first case and throws a `ClassCastException` for the Map. Calling `toString()` never throws, but for the Map it gives `{title=Hola}`, which is not JSON and fails only later in some parser. Going the other way, casting to Map works for an object in the response and fails for the downloaded text. This matters because the program does both: one part queries through the repository, and another builds `Gospel(json)` for the cache during the content download.

I want `Gospel` to answer the question itself, because it holds the value and its comment is where the two shapes can be explained. It gets two functions: `dataAsText()` returns the content as JSON text, and `dataAsTree()` returns it as a parsed value. I make them functions and not properties because either one may do real work on each call. The constructor keeps its single `data` parameter, so code that builds a `Gospel` or reads `data` compiles as before and sees the same value.

Another way is to normalize in the adapter, so that `data` always has one shape. I reject that because it changes what existing callers receive from `data`. It also touches the form that goes through the cache, and saved content may already depend on that form. It would not be complete either, since code can construct a `Gospel` directly without passing through the adapter. Leaving the adapter's behaviour alone and converting on request avoids all three problems, so there I only extend the comment.

The central decision is how to treat a String. The class comment says that the download stores JSON text, so I take every String to be JSON text. `dataAsText()` therefore returns it unchanged, and `dataAsTree()` parses it. Quoting the String again in `dataAsText()` would give a JSON string that contains JSON, which no caller wants. The price is that a bare word that arrives as a string scalar counts as invalid text when it is parsed. I state this rule in the comment on `Gospel`, so that it is a documented choice.

With the example values, both sources now lead to the same result. For the stored String, `dataAsText()` gives `{"title":"Hola"}` and `dataAsTree()` gives a Map from `title` to `Hola`. For the Map, `dataAsText()` writes it out as `{"title":"Hola"}`, and `dataAsTree()` returns that same Map without copying it. A caller picks the form it needs and no longer has to know whether the cache or the server answered.

The two texts are not always identical character by character. If the stored text has spaces or line breaks, `dataAsText()` keeps them, whereas a rendered map has no added whitespace. I do not want to reformat stored text, because that would mean parsing and writing all the content only to change its layout. Someone who wants to compare content from both sources should compare the trees, and the comment on `dataAsText()` says that a String comes back unchanged.

Null needs care in both directions. When `data` is null, `dataAsText()` returns null and not the four-letter text `null`, so a caller can still tell that there is no content. `dataAsTree()` also returns null in that case. If the stored text is itself the JSON literal `null`, the tree is null as well, because that is what the text says, while `dataAsText()` returns the text as it stands. That difference follows directly from returning stored text unchanged.

For the conversion I use `NullableAnyAdapter` again, the same adapter that already reads this field from a response. A tree parsed from stored text should then have the same kinds of maps, lists and numbers as a tree that comes straight from a response. With a separate JSON library, numbers could come out as other types, and callers would have a new difference to handle. The content is a JSON scalar with no custom scalars inside it, so `CustomScalarAdapters.Empty` is enough.

The adapter needs a reader and a writer over memory, and Apollo has `BufferedSourceJsonReader` and `BufferedSinkJsonWriter` for that, both working on an okio `Buffer`. This brings in three imports. Okio probably reaches the compile classpath through the Apollo API artifact, since those classes take okio types in their constructors, but the build still has to confirm it. The two helpers, `renderJson` and `parseJson`, are private in the companion, because they serve only `Gospel` and are not meant as general JSON utilities.

Invalid text must not look like missing content. If `parseJson` returned null for damaged text, a caller would treat a broken download as a language without a gospel. So it throws an `IllegalArgumentException` with a fixed message and keeps the original exception as the cause. The reader can probably fail with several exception types, for example for a syntax error or for text that ends too early. Wrapping them gives callers one type to handle, and catching `Exception` is acceptable here because the block only works on a buffer in memory.

One kind of damage is easy to miss. Reading a value stops when that value is complete, so the text `{"a":1} {"b":2}` could pass as the first object alone. After reading, `parseJson` therefore requires that the reader is at `END_DOCUMENT`. Whether the reader itself rejects the second object or the `require` does, the caller gets the same exception type and message. Whitespace after the value should be harmless, since JSON allows it there.

Tests should cover both shapes through both functions. A `Gospel` with the text `{"title":"Hola"}` and one with the equivalent Map should give equal trees and, for this compact text, equal texts. A stored text with extra spaces should come back from `dataAsText()` exactly as given. Null data should give null from both functions, and a nested value with a list and a number should survive rendering and parsing. Truncated text and two values in a row should both throw `IllegalArgumentException`. Finally, `data` itself should still be the object that was passed in after either function has been called.

@@ -2,8 +2,9 @@
  * Apollo query for the gospel content of one language. It may be limited with after, a date and an
  * optional time. serializeVariables always writes language, and writes after only when it is
  * present, as null or as a nested object. The response adapters read data.gospel.data as an
- * untyped value through NullableAnyAdapter. ROOT_SELECTIONS describes the gospel field and its
- * arguments for the cache. The id is a hash kept in the companion, not the name.
+ * untyped value through NullableAnyAdapter. Gospel gives that value as JSON text or as a parsed
+ * tree, whichever form it arrived in. ROOT_SELECTIONS describes the gospel field and its arguments
+ * for the cache. The id is a hash kept in the companion, not the name.
  */
 package com.melmetor.networklib
 
@@ -19,15 +20,20 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.melmetor.networklib.type.DateTimeInput
+import okio.Buffer
 
 /**
  * The gospel presentation of a language: gospel.data is its content, a JSON scalar (the content
- * download writes it into the normalized cache as the JSON text, a String).
+ * download writes it into the normalized cache as the JSON text, a String). A response may also
+ * carry it as a map, a list or a plain value. A caller that does not know which form it holds can
+ * use Gospel.dataAsText or Gospel.dataAsTree in place of Gospel.data.
  */
 data class GospelDataQuery(
     val language: String,
@@ -93,9 +99,38 @@
         val gospel: Gospel?,
     ) : Query.Data
 
+    /**
+     * data is the content in the form it arrived in. A String is always taken to be JSON text, as
+     * the content download stores it, and never a plain string value. Anything else is JSON that
+     * is already parsed.
+     */
     data class Gospel(
         val data: Any?,
-    )
+    ) {
+        /**
+         * The content as JSON text, or null when there is no content. A String is returned
+         * unchanged, with whatever whitespace it has. Any other value is written out as JSON
+         * without added whitespace.
+         */
+        fun dataAsText(): String? = when (data) {
+            null -> null
+            is String -> data
+            else -> renderJson(data)
+        }
+
+        /**
+         * The content as a parsed value, such as a map or a list, or null when there is no
+         * content. A String is parsed on each call, so keep the result if it is needed again. Any
+         * other value is returned as it is, not copied.
+         *
+         * Throws IllegalArgumentException when a String is not exactly one JSON value, so that
+         * damaged content is not mistaken for missing content.
+         */
+        fun dataAsTree(): Any? = when (data) {
+            is String -> parseJson(data)
+            else -> data
+        }
+    }
 
     /**
      * Reads only the gospel field. A response without it gives Data(null).
@@ -131,7 +166,8 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The JSON scalar stays untyped. It is whatever NullableAnyAdapter reads, such
-                    // as a map, list, string or number.
+                    // as a map, list, string or number. It is not brought into one form here, as
+                    // callers of data rely on what arrived. Gospel converts it on request.
                     0 -> data = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -173,5 +209,35 @@
                 CompiledField.Builder(name = "data", type = CustomScalarType("JSON", "kotlin.Any")).build()
             )).build()
         )
+
+        /**
+         * Writes an already parsed JSON value as text, through the adapter that also reads the
+         * field from a response.
+         */
+        private fun renderJson(value: Any): String {
+            val buffer = Buffer()
+            NullableAnyAdapter.toJson(BufferedSinkJsonWriter(buffer), CustomScalarAdapters.Empty, value)
+            return buffer.readUtf8()
+        }
+
+        /**
+         * Parses JSON text with the adapter that also reads the field from a response, so both
+         * give the same kinds of maps, lists and numbers.
+         */
+        private fun parseJson(text: String): Any? {
+            val reader = BufferedSourceJsonReader(Buffer().writeUtf8(text))
+            try {
+                val tree = NullableAnyAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                // fromJson stops after the first value. Anything that follows it means the text is
+                // damaged, so the first value alone is not returned.
+                require(reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                    "Unexpected content after the JSON value"
+                }
+                return tree
+            } catch (e: Exception) {
+                // The reader has several exception types. Callers get one, with the cause kept.
+                throw IllegalArgumentException("gospel.data is not valid JSON text", e)
+            }
+        }
     }
 }
